When a host router declines to open a mini app fragment, a story box or a clip box, it just returns null, and nothing in the log says so. The same is true of alerts: a pressed button or a closed alert leaves no trace if the listener ignores it. This makes "nothing happened" cases hard to diagnose.

Let a host app opt in to log entries for these outcomes around whatever router it supplies, including which router declined. Results, callbacks and behaviour must stay the same. URLs, box contents and alert contents must not reach the log.

SuperappUiRouterBridge is a pure contract: the host app supplies the implementation, and the interface only declares calls. Some of those calls have an outcome that is easy to lose. openClipBox returns a nullable Disposable, and openStoryBox and createAppFragment signal refusal with null in the same way. UiRouter, the open class that implements this bridge, returns null unconditionally from both openStoryBox and openClipBox. A host that relies on those two methods without overriding them therefore gets a refusal with no message from the bridge.

Alerts have a similar gap. AlertListener declares onActionClick and gives onDismiss an empty default body, so a listener that does not override onDismiss drops the closing silently. The AlertCallback in the auth utilities does the opposite: its onActionClick is empty and only onDismiss does something. In both cases someone reading the log cannot tell whether the user pressed a button, closed the alert, or never answered it.

The interface has no state and no shared code path through which the calls run, so there is no existing method body where a log statement could go. I considered giving the nullable methods default bodies that log and return null. That would not help here, because UiRouter overrides them with a plain null and the default would never run. It would also let a new host forget to implement a screen without the compiler complaining, which is a worse trade than the missing log entry.

A wrapper fits better. I add a nested class LoggingRouter that takes any SuperappUiRouterBridge and implements the interface by Kotlin delegation. Only createAppFragment, openStoryBox, openClipBox and showAlert are overridden, and every other call goes straight to the delegate. The host decides whether to wrap its router, so an app that does nothing gets the same behaviour and the same log as today. Since no abstract member is added to the interface, existing implementations have nothing new to implement.

For the three nullable calls, the wrapper calls the delegate first, keeps the result, logs a warning only when the result is null, and returns that same result. Take openClipBox with appId 42 and requestId "7" on a router that always returns null. Today the caller gets null and the bridge logs nothing. With the wrapper the caller still gets null, and the log has a warning reading "openClipBox(appId=42, requestId=7) returned null, router=" followed by the class name of the wrapped router. If the router returns a Disposable, that object comes back and no warning is written.

For showAlert the wrapper passes a private LoggingAlertListener around the caller's listener. It logs the event at debug level and then forwards it. Suppose the caller passes a listener whose onActionClick is empty and the user presses a button. Today that press has no visible effect at all. With the wrapper the log gets "showAlert: button pressed", and the empty handler still runs afterwards. A closing gives "showAlert: closed", after which the original onDismiss runs, whether it is overridden or the empty default.

I choose the content of the messages with care. The url and sourceUrl passed to createAppFragment may carry launch parameters, and the story JSON, the clip box and the alert data come from the mini app or concern the user. None of them goes into the log. What remains is enough to place the event: the call name, isPopup for fragments, and appId and requestId for clips. The story warning has no detail beyond the call and the router, which I accept rather than printing part of the JSON. The fragment warning does not identify the app either, and an identifier from WebApiApplication could probably be added later.

There are a few limits to keep in mind. If the wrapped router throws, the exception passes through the wrapper and no refusal is logged, which is right because nothing was returned. If a router calls its own showAlert internally, that call does not pass through the wrapper and stays unlogged. Code that casts the bridge to a concrete router class would fail once the host wraps it, so a host should check for such casts before opting in.

Logging uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant, "SuperappUiRouter", which at 16 characters fits the 23-character limit that older Android versions put on tags. The interface comment now mentions the wrapper, and showAlert gets a short comment on what its listener receives, so that a host developer can find the option from the contract itself.

A test should wrap a fake router and check that a null result stays null with one warning, and that a non-null result is the same instance with no warning. For alerts it should trigger both callbacks on the listener the fake receives, and check that the original listener gets the same AlertAction and exactly one onDismiss. It is also worth asserting that a distinctive url passed to createAppFragment never appears in the logged text. One delegated call, such as showToast, is enough to pin down the pass-through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.api.dto.app.MessageIntent
@@ -18,10 +19,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 
+private const val TAG = "SuperappUiRouter"
+
 /**
  * The screens, dialogs and messages the host app shows for the superapp: mini app fragments,
  * sharing, permission prompts, alerts, progress and so on. The host app supplies the
- * implementation.
+ * implementation, and may wrap it in [LoggingRouter] to see declined screens and the answers to
+ * alerts in the log.
  */
 interface SuperappUiRouterBridge {
 
@@ -65,6 +69,21 @@
         fun onActionClick(data: VkAlertData.AlertAction)
 
         fun onDismiss() {}
+    }
+
+    /**
+     * Logs the user's answer to an alert, then passes it on to [delegate].
+     */
+    private class LoggingAlertListener(private val delegate: AlertListener) : AlertListener {
+        override fun onActionClick(data: VkAlertData.AlertAction) {
+            Log.d(TAG, "showAlert: button pressed")
+            delegate.onActionClick(data)
+        }
+
+        override fun onDismiss() {
+            Log.d(TAG, "showAlert: closed")
+            delegate.onDismiss()
+        }
     }
 
     fun openUserProfile(context: Context, userId: UserId)
@@ -114,6 +133,10 @@
      */
     fun openClipBox(clipBox: WebClipBox, appId: Long, requestId: String): Disposable?
 
+    /**
+     * Shows the alert of [data]. [listener] gets the pressed button and the closing of the alert;
+     * [LoggingRouter] logs both.
+     */
     fun showAlert(activity: Activity, data: VkAlertData, listener: AlertListener)
 
     fun createProgressDialog(activity: Activity, isCancelable: Boolean): ProgressIndicator
@@ -124,4 +147,43 @@
      * Tells the user the same button was pressed too many times in a row.
      */
     fun handleRepeatedClicks(context: Context)
+
+    /**
+     * Passes every call on to [delegate] and logs the outcomes that are easy to miss: a screen the
+     * host app declined to open and the user's answer to an alert. Urls and the contents of boxes
+     * and alerts stay out of the log.
+     */
+    class LoggingRouter(private val delegate: SuperappUiRouterBridge) : SuperappUiRouterBridge by delegate {
+        override fun createAppFragment(
+            app: WebApiApplication,
+            url: String,
+            ref: String?,
+            sourceUrl: String?,
+            isPopup: Boolean
+        ): Fragment? {
+            val fragment = delegate.createAppFragment(app, url, ref, sourceUrl, isPopup)
+            if (fragment == null) logDeclined("createAppFragment(isPopup=$isPopup)")
+            return fragment
+        }
+
+        override fun openStoryBox(json: JSONObject, params: StoryBoxParams): Disposable? {
+            val disposable = delegate.openStoryBox(json, params)
+            if (disposable == null) logDeclined("openStoryBox()")
+            return disposable
+        }
+
+        override fun openClipBox(clipBox: WebClipBox, appId: Long, requestId: String): Disposable? {
+            val disposable = delegate.openClipBox(clipBox, appId, requestId)
+            if (disposable == null) logDeclined("openClipBox(appId=$appId, requestId=$requestId)")
+            return disposable
+        }
+
+        override fun showAlert(activity: Activity, data: VkAlertData, listener: AlertListener) {
+            delegate.showAlert(activity, data, LoggingAlertListener(listener))
+        }
+
+        private fun logDeclined(call: String) {
+            Log.w(TAG, "$call returned null, router=${delegate.javaClass.name}")
+        }
+    }
 }
